The release-order flow on the common search screen tracks its dialog only through one shared field. A successful reply closes whatever dialog happens to be current, not the dialog that sent the request. So if the user opens a new dialog while an earlier request is still out, that new dialog is closed.

Confirming twice in quick succession sends two alerts and shows two reply toasts. Pending requests are also not tied to the screen's lifetime.

Each request should belong to the dialog that sent it. A dialog with an unanswered request should not submit again.

Today, confirming the release-order dialog runs onSearchSubmit. It checks that the book name is not empty and that the user is logged in. It then builds a Message with what 507 and a Bundle holding "bookname" and "authorname", and sends it to mHandler. The same seven-statement message construction appears twice: once in the login-next callback for loginStatus 1, and once on the direct path. handleMessage turns 507 into a BookReleaseAlertTask. The reply listener parses "code" and "errmsg" and posts a runnable. That runnable shows the toast and, when the result is 0, calls mSearchDialog.dismiss().

The weak point is that last call. mSearchDialog is not the dialog that sent the request. It is whatever dialog was built most recently, because both createSearchDialog and the action-button click overwrite it. The click listener builds a fresh ReleaseOrderDialog on every tap.

Here is a concrete case. The user confirms in dialog A, and the request goes out. The user cancels A, taps the action button again and gets dialog B, possibly for a different keyword. The server then answers A's request with {"code":0}. Under the present lines the toast shows the success text and B is dismissed, even though B never submitted anything. Under the new lines the reply looks up the dialog registered for its own request, finds A and dismisses A. A is already closed, so that call probably does nothing, and B stays open.

The second gap is duplicate submission. Nothing stops the sure button from firing onSearchSubmit again while a request is in flight. Two quick taps on a logged-in session produce two 507 messages, two tasks queued with ReaderTaskManager, and two toasts. With a successful reply, the second dismiss is a no-op. Under the new lines the second tap finds the dialog already pending and returns before reading the names, so one alert goes out and one toast appears. Once the reply or a connection error comes back, the entry is dropped and the dialog can submit again. That matters when the reply had a nonzero code, because the dialog stays open and the user may correct the name and retry.

I want each request to carry an identity. I will keep a SparseArray from request id to the ReleaseOrderDialog that sent it, plus a counter that hands out ids starting at 1. The id travels in message.arg1, which the message has unused today, so the Bundle keys and the task's arguments stay exactly as they are. The reply runnable and the error runnable each remove their id from the array. Only the reply runnable uses the removed dialog for the dismiss.

All access to the array happens on the handler's thread. Registration happens on that thread because the click and, probably, the login callback run there. Removal happens inside the runnables posted to mHandler, never in the listener callbacks themselves, which may run on a worker thread. That means no locking is needed.

Why not simply stop overwriting mSearchDialog, or clear it when a dialog is cancelled? Clearing it on cancel would still leave the double-submit problem. It would also still make "the current dialog" mean something different from "the dialog that asked". Capturing the dialog directly in the listener would not work either. handleMessage only receives a Bundle, and a dialog cannot go into a Bundle. Passing an id through arg1 keeps the message self-describing and keeps handleMessage as the single consumer.

I also want to stop building the message in two places. A private sendReleaseAlert will take the dialog and both names, register the id, build the message and send it. Both the login-next callback and the direct path will call it. It re-checks the pending state itself, so a login callback that fires while the same dialog already has a request out does not send a second one. The what value gets a private constant, MSG_RELEASE_ALERT, equal to 507. The number stays the same, so anything matching on it keeps working. handleMessage's case uses the constant.

A small helper, finishReleaseAlert, looks up and removes an id and returns the dialog or null. It is idempotent, so an error arriving after a reply, or the other way round, does no harm. Another helper, isAlertPending, uses indexOfValue, which compares by identity. That is what I want: the same dialog object, not an equal one.

The screen's lifetime is the remaining edge. If the activity is destroyed while a 507 message is still queued, the task would be started for a screen that is gone. I will override onDestroy to remove queued MSG_RELEASE_ALERT messages and clear the pending array before calling super. A reply that arrives afterwards then finds no dialog to dismiss. Its toast call stays inside the existing try block, as today.

An unregistered id is a 507 message whose arg1 is 0, which probably no other code sends. It still runs the task, and its reply dismisses nothing. That is the only behavioural difference for such a message, and nothing in the program appears to rely on the old dismissal path.

What stays the same: the empty-name toast, the login flow and the rule that only loginStatus 1 sends, the Bundle keys, the parsing of "code" and "errmsg", and the toast texts. Also unchanged: the -1 path for an unparseable reply leaves the dialog open, and mSearchDialog is still assigned by both builders and used to show the dialog. Several comments become false and need mending. The class header describes the confirm flow. The field doc says the alert reply dismisses mSearchDialog. The createSearchDialog doc says mSearchDialog is recorded so the reply can dismiss it. The handleMessage comments name 507 and "the dialog". The onSearchSubmit comments describe sending "the 507 message".

A test should pin down the following. A success reply for dialog A, arriving after dialog B has been created, dismisses A and leaves B showing. Two confirms on one dialog before any reply produce one task. After a reply with code 3, or after a connection error, a further confirm on the same dialog sends a new request with a new id. Finally, after onDestroy, a queued MSG_RELEASE_ALERT is not handled and a late reply dismisses nothing. SparseArray is part of the platform, so the only new import is android.util.SparseArray.

@@ -4,8 +4,10 @@
  * which views show around a search. When a result arrives it reports an event, resets the page
  * indicator, and shows either tabs or an empty view. It also wires the action button to open a
  * release-order dialog prefilled with the current keyword. Confirming that dialog checks the book
- * name and login, then posts message 507 to mHandler. handleMessage turns that message into a
- * BookReleaseAlertTask, whose reply is shown as a toast posted back through mHandler.
+ * name and login, then posts message 507 to mHandler, tagged with a request id that remembers
+ * which dialog sent it. handleMessage turns that message into a BookReleaseAlertTask, whose reply
+ * is shown as a toast posted back through mHandler. A dialog whose request is still unanswered
+ * ignores further confirms, and a successful reply closes the dialog that sent the request.
  */
 package com.qq.reader.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,12 +46,25 @@
 
 public class NativeBookStoreCommonSearchActivity extends NativeBookStoreBaseSearchActivity {
 
-    /**
-     * The dialog most recently built by createSearchDialog. The alert reply dismisses it only when
-     * the server code is 0. Both createSearchDialog and the action-button click assign it, and
-     * both store the same dialog.
+    /** Message what for submitting a book release alert. */
+    private static final int MSG_RELEASE_ALERT = 507;
+
+    /**
+     * The dialog most recently built by createSearchDialog. Both createSearchDialog and the
+     * action-button click assign it, and both store the same dialog. Alert replies do not use
+     * this field; they close the dialog that sent their own request.
      */
     private BaseDialog mSearchDialog;
+
+    /**
+     * Release alerts that have been sent and not yet answered, keyed by request id. Each entry
+     * holds the dialog that submitted the request, so a reply closes that dialog and no other,
+     * and a dialog with an entry here cannot submit again until its reply or error arrives.
+     */
+    private final SparseArray<ReleaseOrderDialog> mPendingAlerts = new SparseArray<>();
+
+    /** The last request id handed out; ids start at 1, so arg1 0 never matches a request. */
+    private int mLastAlertRequestId;
 
     @Override
     protected void showSearchView() {
@@ -161,12 +177,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // For what 507, msg.obj must be the Bundle built by onSearchSubmit, holding "bookname" and
-        // "authorname". Every other what value falls through to the base handler.
+        // For MSG_RELEASE_ALERT, msg.obj must be the Bundle built by sendReleaseAlert, holding
+        // "bookname" and "authorname", and msg.arg1 the request id it registered. Every other what
+        // value falls through to the base handler.
         switch (msg.what) {
             // submit a book release alert
-            case 507:
+            case MSG_RELEASE_ALERT:
                 Bundle bundle = (Bundle) msg.obj;
+                final int requestId = msg.arg1;
                 BookReleaseAlertTask task = new BookReleaseAlertTask(bundle.getString("bookname"),
                         bundle.getString("authorname"), (new ReaderProtocolTaskListener() {
 
@@ -197,16 +215,19 @@
 
                         final String msg = msgStr;
                         final int result = type;
-                        // UI work is posted to mHandler. A reply of {"code":0} toasts the success
-                        // text and closes the dialog. A reply with code 3 toasts its errmsg and
-                        // leaves the dialog open.
+                        // UI work is posted to mHandler. The request leaves the pending list
+                        // first, so its dialog may submit again. A reply of {"code":0} toasts the
+                        // success text and closes the dialog that sent this request, even if a
+                        // newer dialog has been opened since. A reply with code 3 toasts its
+                        // errmsg and leaves the dialog open.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                ReleaseOrderDialog sender = finishReleaseAlert(requestId);
                                 try {
                                     ToastMaker.make(NativeBookStoreCommonSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    if (result == 0 && mSearchDialog != null) {
-                                        mSearchDialog.dismiss();
+                                    if (result == 0 && sender != null) {
+                                        sender.dismiss();
                                     }
                                 } catch (Throwable ex) {
                                     Log.printErrStackTrace(
@@ -224,11 +245,12 @@
 
                     @Override
                     public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                        // A connection error only shows the network-unavailable toast; the dialog
-                        // stays open.
+                        // A connection error ends the request, so its dialog can try again, and
+                        // shows the network-unavailable toast; the dialog stays open.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                finishReleaseAlert(requestId);
                                 ToastMaker.make(
                                         NativeBookStoreCommonSearchActivity.this,
                                         R.string.net_not_available, Toast.LENGTH_SHORT).show();
@@ -236,8 +258,8 @@
                         });
                     }
                 }));
-                // The task is queued with ReaderTaskManager. Returning true marks 507 as handled,
-                // so the base handler never sees it.
+                // The task is queued with ReaderTaskManager. Returning true marks
+                // MSG_RELEASE_ALERT as handled, so the base handler never sees it.
                 ReaderTaskManager.getInstance().addTask(task);
 
                 return true;
@@ -250,8 +272,9 @@
 
     /**
      * Builds a ReleaseOrderDialog prefilled with the bundle's "bookname" and records it in
-     * mSearchDialog so the alert reply can dismiss it. Confirm goes to onSearchSubmit and cancel
-     * only dismisses. Any dismissal hides the soft keyboard using searchBox's window token.
+     * mSearchDialog. Confirm goes to onSearchSubmit, which ties any request it sends to this
+     * dialog so the alert reply dismisses it; cancel only dismisses. Any dismissal hides the soft
+     * keyboard using searchBox's window token.
      */
     public ReleaseOrderDialog createSearchDialog(Bundle bundle) {
         final String bookName = bundle.getString("bookname");
@@ -286,6 +309,11 @@
 
 
     private void onSearchSubmit(ReleaseOrderDialog dialog, View v) {
+        // A dialog whose earlier request is still unanswered ignores further confirms, so repeated
+        // taps send one alert and show one reply toast.
+        if (isAlertPending(dialog)) {
+            return;
+        }
         final String bookName = dialog.getBookName();
         final String authorName = dialog.getAuthorName();
         // An empty or null book name shows a toast and sends nothing. The author name is passed on
@@ -294,8 +322,8 @@
             ToastMaker.make(this, R.string.book_name_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A logged-out user gets a login-next task that sends the 507 message only when
-        // loginStatus is 1; any other status drops the request. A logged-in user sends the message
+        // A logged-out user gets a login-next task that sends the release alert only when
+        // loginStatus is 1; any other status drops the request. A logged-in user sends the alert
         // at once.
         if (!LoginManager.Companion.isLogin()) {
             setLoginNextTask(new LoginTask() {
@@ -303,14 +331,7 @@
                 public void doTask(int loginStatus) {
                     switch (loginStatus) {
                         case 1: {
-                            final Message message = mHandler
-                                    .obtainMessage();
-                            message.what = 507;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("bookname", bookName);
-                            bundle.putString("authorname", authorName);
-                            message.obj = bundle;
-                            mHandler.sendMessage(message);
+                            sendReleaseAlert(dialog, bookName, authorName);
                         }
                         break;
                         default:
@@ -323,10 +344,24 @@
             return;
         }
 
-        // Same message as in the login callback: what 507 plus a Bundle with both names, which
-        // handleMessage consumes.
+        // Same request as in the login callback, which handleMessage consumes.
+        sendReleaseAlert(dialog, bookName, authorName);
+    }
+
+    /**
+     * Registers a new request id for the dialog and sends MSG_RELEASE_ALERT with the id in arg1
+     * and a Bundle holding both names. Nothing is sent while the dialog already has a request out.
+     */
+    private void sendReleaseAlert(ReleaseOrderDialog dialog, String bookName, String authorName) {
+        if (isAlertPending(dialog)) {
+            return;
+        }
+        final int requestId = ++mLastAlertRequestId;
+        mPendingAlerts.put(requestId, dialog);
+
         final Message message = mHandler.obtainMessage();
-        message.what = 507;
+        message.what = MSG_RELEASE_ALERT;
+        message.arg1 = requestId;
         Bundle bundle = new Bundle();
         bundle.putString("bookname", bookName);
         bundle.putString("authorname", authorName);
@@ -334,6 +369,29 @@
         mHandler.sendMessage(message);
     }
 
+    private boolean isAlertPending(ReleaseOrderDialog dialog) {
+        return mPendingAlerts.indexOfValue(dialog) >= 0;
+    }
+
+    /**
+     * Ends the request and returns the dialog that sent it, or null when the id is unknown or was
+     * already ended.
+     */
+    private ReleaseOrderDialog finishReleaseAlert(int requestId) {
+        ReleaseOrderDialog dialog = mPendingAlerts.get(requestId);
+        mPendingAlerts.remove(requestId);
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued alerts are dropped and pending requests forgotten, so a reply that arrives after
+        // the screen is gone closes no dialog.
+        mHandler.removeMessages(MSG_RELEASE_ALERT);
+        mPendingAlerts.clear();
+        super.onDestroy();
+    }
+
     /**
      * These keys and asset paths are supplied to the base class for history, cached hot words and
      * tab info. "searchhistory" differs from the free, listen and month history keys. The hot-word
